The push tests repeat the same plumbing in every case. Each dialog check waits for a dialog with a given message and then looks that dialog up again by the same text. The two reload tests are copies of each other apart from the magazine, page, thread name, push key and request name. The 5000 and 10000 ms waits are bare numbers scattered through the file. Adding another push type means copying more of this. The cases should read as what they check, with the shared steps written once. Every existing assertion must stay at least as strict as it is now.

The file drives MessagingService with Intents and then polls for a visible effect. Most of the bulk is not the effects themselves but the way each test waits for them. The repetition falls into three groups, and I want to fold each into one place without weakening any check.

The first group is the dialog check. `aDialogMessageShowsAnOkDialogOrWithALinkDialog109` does the same thing twice. It calls `assertTrue(host.waitFor(() -> dialogSaying("Maintenance tonight") != null, 5000))` and then, on the next line, calls `dialogSaying("Maintenance tonight")` again to get the dialog whose title it compares. The "Read it" half repeats this exactly. So the message string is typed twice per dialog, and the wait and the lookup are two separate steps that must agree.

I plan a small instance helper, `awaitDialog(String message)`. It asserts that the wait succeeds and then returns `dialogSaying(message)`. It has to be an instance method rather than static like `dialogSaying`, because it uses `host`, which the base class probably holds per test. `dialogSaying` stays as it is: it is the polling condition, and its comment about returning null until the dialog shows is still accurate.

With the helper, the first check becomes a single `assertEquals(host.game.getString(R.string.info), shadowOf(awaitDialog("Maintenance tonight")).getTitle().toString())`. Java evaluates the expected value first, then the actual, so the wait still happens before the title is read, just as it does today.

The assertion inside the helper gets a message, "no dialog saying " plus the text, using JUnit's two-argument `assertTrue`. That makes the check no looser. It only makes a failure name which dialog never appeared, which matters now that one helper serves several dialogs. After the wait, `dialogSaying` returns the same dialog the old second call returned, because the latest dialog is still showing with that message. The comment about closing the first dialog before the second push stays true, since `answerDialog(BUTTON_POSITIVE)` still runs between the two pushes.

The second group is the pair of reload tests. `reloadChallengeAsksForTheChallengeGamesAgain` and `reloadChampAsksForTheChampionshipGamesAgain` each do four things. They call `openGamesPage` with a magazine id, a page index and a thread name. They store a baseline count of one request type. They push one key with the value "1". Then they assert that the count rises within 10000 ms. Only five values differ between the tests. A third reload push would mean copying the whole body again, and it would be easy to count one request type and wait on another.

I will pull that sequence into one helper that takes the id, page index, request thread, push key and request name. Each test then becomes one call. The "Baseline count" comment moves into the helper, where it still describes the line right below it. The file's opening comment says the reload tests open a games page, let its request thread finish, and compare counts from before and after the push. That stays true, because the helper keeps that order.

I considered going further and passing the condition into a general "push then wait" helper. That would need the functional interface type that `host.waitFor` accepts, and I only ever see lambdas written inline for it. Naming that type would be a guess. So each helper writes its lambda inline where `host.waitFor` is called, exactly as the file does today.

As an example, take the champ test. Today it calls `openGamesPage(2001, 2, "Champgames Request Thread")`. It then reads `requests("champgames")`, which is some baseline n, pushes "reloadchamp" with "1", and waits for `requests("champgames") > n` for up to 10000 ms. Afterwards it makes the call with 2001, 2, "Champgames Request Thread", "reloadchamp" and "champgames". That performs the same four steps with the same values and the same wait.

The challenge test keeps 10001, page 1, "Challenge Request Thread", "reloadchallenge" and "challengegames" in the same roles. I order the parameters so the push key comes before the request name. That reads as cause before effect, which is the order the steps happen in.

The third group is the timeouts. The literal 5000 is the wait for a push's own visible effect. It appears in the toast test and the coin test, and twice in the dialog test, which becomes once inside `awaitDialog`. The literal 10000 is the wait for a games-page request. It appears in `openGamesPage` and in both reload tests, which becomes once in the new helper.

I will name these two limits as constants at the top of the class: one for push effects and one for server requests. Each gets a short comment saying what it bounds. `waitFor` is called with int literals today, so an int constant compiles whether its parameter is int or long.

The 20000 ms layout wait in `openGamesPage` has a different meaning, since it covers laying out the page and hiding the wait tool. It appears only once, so I leave it as a literal rather than invent a third name for a single use. The `host.frames(500)` calls are frame counts, not timeouts, and also stay.

The behaviour should not change. For the toast test, pushing "Fresh puzzles" still waits up to 5000 ms for `ShadowToast.showedToast("Fresh puzzles")`. For the coin test, the expected "37 " style text is still compared within 5000 ms. The "Novosti" toast must still not appear after 500 frames. No assertion is dropped: every `assertTrue` and `assertEquals` either stays or moves into a helper that every former caller now uses. The only change to any assertion is the failure message on the dialog wait.

No other file references these private helpers or the test method names. The public test names, which a test runner reports, stay exactly the same. The file's conventions also stay: tabs, brace-less single-statement loops, Javadoc on helpers and `//` comments inside bodies.

@@ -30,6 +30,11 @@
 
 /** Push messages, delivered as the Firebase stand-in delivers them, while the shop is open. */
 public class PushTest extends AppTestBase {
+	/** How long a push may take to show its toast, dialog or new coin balance. */
+	private static final int PUSH_EFFECT_TIMEOUT = 5000;
+	/** How long a games page's request thread may take to reach the server. */
+	private static final int REQUEST_TIMEOUT = 10000;
+
 	@Before
 	public void openShop() {
 		launchShop();
@@ -55,24 +60,28 @@
 		return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString()) ? d : null;
 	}
 
+	/** Waits until a dialog with exactly this message is showing and returns it, failing the test if none appears. */
+	private AlertDialog awaitDialog(String message) {
+		assertTrue("no dialog saying " + message, host.waitFor(() -> dialogSaying(message) != null, PUSH_EFFECT_TIMEOUT));
+		return dialogSaying(message);
+	}
+
 	@Test
 	public void aNotificationBecomesAToast() {
 		push("from", "server", "gcm.notification.body", "Fresh puzzles");
-		assertTrue(host.waitFor(() -> ShadowToast.showedToast("Fresh puzzles"), 5000));
+		assertTrue(host.waitFor(() -> ShadowToast.showedToast("Fresh puzzles"), PUSH_EFFECT_TIMEOUT));
 	}
 
 	@Test
 	public void aDialogMessageShowsAnOkDialogOrWithALinkDialog109() {
 		push("type", "dialog", "gcm.notification.body", "Maintenance tonight");
-		assertTrue(host.waitFor(() -> dialogSaying("Maintenance tonight") != null, 5000));
-		assertEquals(host.game.getString(R.string.info), shadowOf(dialogSaying("Maintenance tonight")).getTitle().toString());
+		assertEquals(host.game.getString(R.string.info), shadowOf(awaitDialog("Maintenance tonight")).getTitle().toString());
 		// The first dialog is closed before the second push, so the latest dialog found afterwards
 		// is the new one.
 		host.answerDialog(DialogInterface.BUTTON_POSITIVE);
 
 		push("type", "dialog", "url", "https://example.com/news", "gcm.notification.title", "News", "gcm.notification.body", "Read it");
-		assertTrue(host.waitFor(() -> dialogSaying("Read it") != null, 5000));
-		assertEquals("News", shadowOf(dialogSaying("Read it")).getTitle().toString());
+		assertEquals("News", shadowOf(awaitDialog("Read it")).getTitle().toString());
 		assertEquals("https://example.com/news", host.game.m_infoLink);
 		host.answerDialog(DialogInterface.BUTTON_POSITIVE);
 		// With a url in the message, the positive button opens m_infoLink as an ACTION_VIEW
@@ -93,7 +102,7 @@
 		DBUtil.serverRequest(new String[] {"e", "d"}, new String[] {"coins", DBUtil.encrypt(Game.getHash() + ",7,0,elsewhere")}, host.game);
 		assertNotEquals(balance, coins.text.mString);
 		push("reloadcoins", "1", "lang", "ru", "gcm.notification.body", "Novosti");
-		assertTrue(host.waitFor(() -> balance.equals(coins.text.mString), 5000));
+		assertTrue(host.waitFor(() -> balance.equals(coins.text.mString), PUSH_EFFECT_TIMEOUT));
 		// The 500 frames give a toast time to appear; the "ru" body must not show in this locale.
 		host.frames(500);
 		assertFalse(ShadowToast.showedToast("Novosti"));
@@ -115,27 +124,32 @@
 		// Waiting until the request thread has ended keeps its own first requests out of the
 		// baseline that the caller counts next.
 		assertTrue(host.waitFor(() -> requests("nextgame") > 0
-				&& Thread.getAllStackTraces().keySet().stream().noneMatch(t -> requestThread.equals(t.getName())), 10000));
+				&& Thread.getAllStackTraces().keySet().stream().noneMatch(t -> requestThread.equals(t.getName())), REQUEST_TIMEOUT));
 	}
 
 	private long requests(String e) {
 		return host.server.requests().stream().filter(r -> e.equals(r.e)).count();
 	}
 
+	/**
+	 * Opens the games page, pushes pushKey set to "1" and waits until the server has received more requests of the
+	 * given kind than it had before the push.
+	 */
+	private void assertPushRepeatsRequest(int id, int pageIndex, String requestThread, String pushKey, String request) {
+		openGamesPage(id, pageIndex, requestThread);
+		// Baseline count; only a request caused by the push can raise it.
+		long n = requests(request);
+		push(pushKey, "1");
+		assertTrue(host.waitFor(() -> requests(request) > n, REQUEST_TIMEOUT));
+	}
+
 	@Test
 	public void reloadChallengeAsksForTheChallengeGamesAgain() {
-		openGamesPage(10001, 1, "Challenge Request Thread");
-		// Baseline count; only a request caused by the push can raise it.
-		long n = requests("challengegames");
-		push("reloadchallenge", "1");
-		assertTrue(host.waitFor(() -> requests("challengegames") > n, 10000));
+		assertPushRepeatsRequest(10001, 1, "Challenge Request Thread", "reloadchallenge", "challengegames");
 	}
 
 	@Test
 	public void reloadChampAsksForTheChampionshipGamesAgain() {
-		openGamesPage(2001, 2, "Champgames Request Thread");
-		long n = requests("champgames");
-		push("reloadchamp", "1");
-		assertTrue(host.waitFor(() -> requests("champgames") > n, 10000));
+		assertPushRepeatsRequest(2001, 2, "Champgames Request Thread", "reloadchamp", "champgames");
 	}
 }
